A transfer to a phone number that is still being processed shows the pending icon, and the result screen never changes on its own. The user has to leave and come back to see whether it went through. Even then the screen is wrong. A reference number that arrives later gets the ok icon, but the row that shows it stays hidden, because nothing shows that row again once it has been hidden.

While a transfer is pending, the screen should keep checking its stored result. It should switch to the final outcome, including the reference number, as soon as that outcome is saved. No user action should be needed.

Right now all the work happens in loadResult, and only onResume calls it. That method reads the intent extra, finds every view, queries the AcceptResponseDTO row for the mid in AppState.acceptResponse, hides the progress bar, and may show the track button. It then fills the detail texts and picks the status from the reference id. A reference id of "0" or null counts as pending. In that case the method hides trackRow and sets the pending drawable. After that, nothing looks at the row again until the activity is paused and resumed.

There are two problems with that. First, a transfer that is still pending stays on screen as pending, even when the stored row has already been updated with a final reference id. The user has to navigate away and back to see the result. Second, a resume does not fully fix the screen either. The status > 0 branch sets the track text and the ok icon, but it never sets trackRow back to VISIBLE. Take a row that read "0" when the screen first opened and "12345" at the next resume. The ok icon appears, but the row that holds 12345 stays GONE, because the pending pass hid it on the same view instance.

The feature I want is a periodic reload that runs only while the result is pending, and stops once the status becomes final or the screen goes to the background. The simplest tool is a Handler on the main looper plus a Runnable that posts itself again after a fixed interval. The view updates then happen on the UI thread without any extra synchronisation. onPause removes the callbacks, so nothing touches the views or the database while the activity is not visible. onResume already calls loadResult, which starts the cycle again if the row is still pending.

Calling loadResult again from the runnable would be the obvious shortcut, but it does things a background refresh must not do. It sets progressBar to INVISIBLE every time. That would hide the spinner of a track request the user has just sent, while the button is still disabled. It also calls finish() when the query throws. A single failed poll should not close a screen the user is reading. So I split loadResult into parts: the view lookup and button setup stay in loadResult, while filling the texts and choosing the status become their own methods that the refresh can reuse.

The query moves into a method that returns whether it succeeded. loadResult keeps its current behaviour on failure: it finishes and returns before binding the views below the query, and the existing comment says so, so I keep it next to that branch. The refresh treats a failed query differently. It leaves the screen as it is and tries again after the interval. queryForId only assigns response when it returns, so after a failure response still holds the row from the previous pass. The refresh can then safely do nothing. The DatabaseHelper is still declared outside the try and closed in finally, exactly as today.

The status method returns whether the result is still pending, so the caller knows whether to post another reload. The rule follows the existing branches exactly. A parsed value of 0 is pending, which I express as status == 0 after the if/else chain. In the catch branch, only a null reference id counts as pending, which is the same condition that sets the pending icon today. A non-numeric id therefore counts as final. That matches how the screen treats it now: it keeps the layout's default icon and shows any error message, and there is no state worth polling for.

For the first defect, the status > 0 branch now sets trackRow to VISIBLE before it writes the reference id. On a first display this only repeats what the layout probably declares, since the code elsewhere only ever hides the row. After a pending pass, or after a refresh, it brings the row back.

Scheduling goes through one small method. It always removes any waiting callback first and posts a new one only when the result is pending. That keeps at most one reload queued. The case it guards against is onResume running loadResult while a reload posted earlier is somehow still waiting. onPause clears the queue anyway, but posting through one method means no path can stack two reloads.

Some things stay as they are. The track button logic still only ever sets VISIBLE, and only for entries from history whose response field is "0". The refresh never touches the button or the progress bar. The texts are refilled on each refresh because the row may have changed. The phone number still gets its leading 0, and the amount still goes through AppUtils2.formatThousandsSeparator. onClick still reads response.getMid(), and response is now also replaced by each refresh. The mid comes from AppState.acceptResponse every time, so it is the same row. I update the comment on the field to say this, and I add a sentence about the pending refresh to the header comment.

Here is one example. A user opens a fresh result whose reference id is "0", and the stored row then gets "12345". Today the screen shows the pending icon with the track row hidden until the user leaves. On coming back the icon turns to ok, but the row with 12345 stays hidden. With the change, the reload after the interval sees 12345, makes the track row visible, shows 12345 and sets the ok icon. Its status method returns false, so nothing further is posted.

A second example is a row that moves from null to "-3" with an error message. The first pass shows the pending icon and asks for a reload. The reload takes the else branch, sets the nok icon, keeps the track row hidden, shows the converted error text, and stops polling. If instead the row stays at "0", a reload is posted every five seconds while the screen is in front, and the polling stops as soon as onPause runs.

The callers keep working unchanged. The history adapter starts this activity with an intent, and the server response handler does the same, probably with FROM_HISTORY set when coming from history. Neither depends on anything I change. loadResult is private, and onBackClick, onFavoritesClick and onBackPressed are untouched. The new onPause calls super.onPause after removing the callbacks. If BaseActivity does its own work there, that still runs. I use the Looper-taking Handler constructor so the handler is tied to the main thread explicitly.

A test should pin down that a result with reference id "0" posts exactly one delayed reload and that onPause removes it. It should check that a reload which finds "12345" leaves trackRow VISIBLE with the ok icon and posts nothing more. It should check that a null reference id polls but a non-numeric one does not. Finally, it should check that a failing query during a refresh neither finishes the activity nor hides a visible progress bar, and that it posts another reload.

@@ -4,12 +4,16 @@
  * views, fills them from that row and picks the status icon from the reference id. The activity
  * remembers whether it was opened from history, and both the track button and the back navigation
  * follow that origin. Pressing track sends a TrackRequest for the same mid through
- * AppUtils2.sendOrQueueRequest.
+ * AppUtils2.sendOrQueueRequest. While the shown result is pending (reference id "0" or null) the
+ * row is reloaded every few seconds and the details and status redrawn, until the status becomes
+ * final or the screen is paused.
  */
 package com.galbenia.samanak.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -48,10 +52,28 @@
 	ProgressBar progressBar;
 
 	/**
-	 * The row reloaded in loadResult; onClick reads its mid, so tracking relies on loadResult
-	 * having run in onResume first.
+	 * The row reloaded in loadResult and, while the result is pending, by each refresh; onClick
+	 * reads its mid, so tracking relies on loadResult having run in onResume first.
 	 */
 	AcceptResponseDTO response = null;
+
+	/**
+	 * Delay between database reloads while the shown transfer is still pending.
+	 */
+	private static final long PENDING_REFRESH_INTERVAL_MS = 5000;
+
+	/**
+	 * Runs the pending reloads on the main thread; emptied in onPause so nothing runs while the
+	 * screen is in the background.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPendingResult();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +89,11 @@
 
 		trackRow = findViewById(R.id.track_row);
 
-		// Declared outside the try so the finally block can close it even when the query throws.
-		DatabaseHelper helper = null;
-		try {
-			helper = new DatabaseHelper(SamanakApplication.getInstance().getApplicationContext());
-			response = helper.getAcceptResponseDao().queryForId(AppState.acceptResponse.getMid());
-		} catch (SQLException e1) {
-			e1.printStackTrace();
+		if (!reloadResponse()) {
 			// A failed query ends the activity and returns early, so none of the views below are
 			// bound or filled.
 			finish();
 			return;
-		} finally {
-			if (helper != null)
-				helper.close();
 		}
 
 		notifyImage = (ImageView) findViewById(R.id.notify_image);
@@ -105,6 +118,17 @@
 		if (fromHistory && response.getResponse().equals("0"))
 			trackButton.setVisibility(View.VISIBLE);
 
+		showFields();
+		schedulePendingRefresh(showStatus());
+
+	}
+
+	/**
+	 * Fills the detail views from response. Kept apart from the view lookup in loadResult so a
+	 * pending refresh can update the texts without hiding the progress bar of a running track
+	 * request.
+	 */
+	private void showFields() {
 		sourceAccountView.setText(response.getFromAccount());
 		destAccountView.setText(response.getToAccount());
 		// A 0 is prepended to the stored phone value before display.
@@ -112,13 +136,23 @@
 		destNameView.setText(response.getToName());
 		amountView.setText(AppUtils2.formatThousandsSeparator(response.getAmount()));
 		dateView.setText(response.getDatetime());
-
+	}
+
+	/**
+	 * Picks the status icon, track row and error message from response.
+	 *
+	 * @return true while the transfer is still pending, that is when the reference id is "0" or
+	 *         null.
+	 */
+	private boolean showStatus() {
 		try {
 			// The reference id doubles as the status: for example "12345" parses above zero and is
-			// shown with the ok icon, "0" hides the track row with the pending icon, and "-3"
+			// shown with the ok icon and the track row made visible again (a refresh may follow a
+			// pending pass that hid it), "0" hides the track row with the pending icon, and "-3"
 			// hides it with the nok icon plus any error message.
 			long status = Long.parseLong(response.getRefrenceId());
 			if (status > 0) {
+				trackRow.setVisibility(View.VISIBLE);
 				trackView.setText(response.getRefrenceId());
 				notifyImage.setImageResource(R.drawable.ok);
 
@@ -133,10 +167,11 @@
 					errorView.setText(AppUtils2.convertToPersianText(response.getErrorMessage()));
 				}
 			}
+			return status == 0;
 		} catch (Exception ex) {
 			// Reached when the reference id is null or not numeric; only the null case sets the
-			// pending icon, so a non-numeric id keeps the layout's default icon while any error
-			// message is still shown.
+			// pending icon and counts as pending, so a non-numeric id keeps the layout's default
+			// icon while any error message is still shown.
 			if (response.getRefrenceId() == null) {
 				trackRow.setVisibility(View.GONE);
 				notifyImage.setImageResource(R.drawable.pending);
@@ -146,8 +181,52 @@
 				errorView.setVisibility(View.VISIBLE);
 				errorView.setText(AppUtils2.convertToPersianText(response.getErrorMessage()));
 			}
-		}
-
+			return response.getRefrenceId() == null;
+		}
+	}
+
+	/**
+	 * Reads the row for the mid in AppState.acceptResponse into response.
+	 *
+	 * @return false when the query throws; response then keeps the row it held before.
+	 */
+	private boolean reloadResponse() {
+		// Declared outside the try so the finally block can close it even when the query throws.
+		DatabaseHelper helper = null;
+		try {
+			helper = new DatabaseHelper(SamanakApplication.getInstance().getApplicationContext());
+			response = helper.getAcceptResponseDao().queryForId(AppState.acceptResponse.getMid());
+			return true;
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+			return false;
+		} finally {
+			if (helper != null)
+				helper.close();
+		}
+	}
+
+	/**
+	 * Reloads a pending result and redraws the details and status; unlike loadResult it does not
+	 * finish the activity when the query fails.
+	 */
+	private void refreshPendingResult() {
+		if (!reloadResponse()) {
+			// The screen keeps what it shows and the reload is tried again after the interval.
+			schedulePendingRefresh(true);
+			return;
+		}
+		showFields();
+		schedulePendingRefresh(showStatus());
+	}
+
+	/**
+	 * Drops any reload already waiting and, when pending is true, posts a new one.
+	 */
+	private void schedulePendingRefresh(boolean pending) {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (pending)
+			refreshHandler.postDelayed(refreshRunnable, PENDING_REFRESH_INTERVAL_MS);
 	}
 
 	public void onBackClick(View view) {
@@ -213,6 +292,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// No reloads run while the screen is in the background; onResume starts them again if the
+		// result is still pending.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		loadResult();
